The people picker accepts Done in any state. A user can tap it with nobody ticked, or, when creating a new group, without typing a name. The screen then closes with a successful result carrying an empty selection or an empty or blank group name, and the caller has to cope with a meaningless group. Done should only succeed when at least one person is ticked and, for a new group, a non-blank name is given. Otherwise the screen stays open and says what is missing. The returned name should have no surrounding spaces. The keyboard's done action on the name field should behave like the Done button.

Today the Done button's listener is the activity itself. Its onClick builds an Intent unconditionally. It puts whatever selectionAdapter.getSelected() returns under "selectednumbers" and the raw text of groupNameText under "groupname", sets RESULT_OK and finishes. Nothing checks either value. The group-creation flow starts this screen with startActivityForResult and request code 1001. So an accidental tap on Done, or a tap before anything is ticked, reaches that caller as a successful result. The caller then probably tries to create a group with no members or with no name.

Two concrete inputs show the gap. First, the user opens the screen from group creation, ticks nothing, leaves the name empty and taps Done. The result is RESULT_OK with an empty list and "groupname" equal to "". Second, the user ticks two people and types "  Family  ". The result carries the two numbers and the name "  Family  " with its spaces, which would probably end up stored and shown padded. With the change, the first case keeps the screen open and shows a short toast asking for at least one person. The second returns the two numbers and the trimmed name "Family".

The screen has two modes, and onCreate already tells them apart. When the intent has a "numbers" extra, the user is choosing among an existing group's members. The name field is hidden because no name is needed. Without that extra, a new group is being made and the name field is shown. The validation has to follow the same split. A name is required only in the second mode. Otherwise every choice among existing members would be rejected for a field the user cannot even see. I store the decision once in a boolean field, groupNameRequired, computed from the same hasExtra("numbers") test that hides the field. The visibility and the check then cannot drift apart. The existing comment about hidden names moves next to that assignment and still holds.

An empty selection is rejected in both modes. Picking nobody from an existing group is as meaningless as creating a group of nobody. For that case I use a Toast, because there is no single field to attach an error to. A missing name is different. The EditText can carry the message itself through setError, and requestFocus puts the cursor there so the user can type straight away. TextView clears such an error by itself once the user edits the text, so no extra listener is needed to remove it.

I move the logic out of onClick into a private submitSelection method, and onClick only calls it. The reason is the keyboard. When a new group is being named, the natural last step is the done action of the soft keyboard on the name field. Without a listener, that action just closes the keyboard and leaves the user to find the button. I add a TextView.OnEditorActionListener only in the mode where the field is visible. It reacts to EditorInfo.IME_ACTION_DONE by running the same submitSelection and returns false for any other action, so default handling is unchanged. If the layout does not ask for a done action, the listener simply never fires, which is harmless.

I considered other approaches. One was to disable the Done button until something is ticked. That would need the adapter to report every tick change back to the activity, and I cannot rely on the adapter having such a hook. Checking at the moment of submission needs only getSelected(), which the code already calls. It also covers the case where the loader has not delivered any rows yet. Another option was to fall back to a made-up default group name instead of rejecting an empty one. That would hide the mistake rather than let the user fix it, and the caller would get a name nobody chose.

The name is now trimmed before the check and before it is returned. A name made only of spaces therefore counts as empty and is rejected, which is the point. It also means callers receive "Family" rather than "  Family  ". This is a visible difference in the returned extra, and the task names it. In the hidden-field mode the name text is probably empty anyway. It is still put under "groupname" just as before, only trimmed, so the extra keeps its key and type. The keys "selectednumbers" and "groupname" and RESULT_OK on success stay as they are. When validation fails, no result is set and the activity does not finish. If the user then backs out, the default cancelled result applies.

getSelected() is passed to putStringArrayListExtra today, so it must already yield an ArrayList of strings. I hold it in a local ArrayList<String> so I can call isEmpty() on it. That needs an import of java.util.ArrayList. Toast, TextUtils, TextView, KeyEvent and EditorInfo also need imports, all from the platform. The toast and error texts are plain literals, because I should not assume string resources exist for them. The class comment promises that Done returns the ticked numbers and the typed name. I extend it to say when Done is refused and that the name comes back trimmed.

Nothing else in the activity changes. The loader, the image loader lifecycle in onResume, onPause and onDestroy, and the static refreshImageNumbers set the adapter relies on stay untouched. The adapter keeps receiving the activity exactly as before.

A test should pin down several things. In new-group mode, tapping Done with nothing ticked leaves the activity unfinished, with no result set. Ticking one person with an empty or all-space name sets an error on the name field and again does not finish. Ticking one person with "  Family  " finishes with RESULT_OK, one number, and "groupname" equal to "Family". In the mode with a "numbers" extra, ticking one member with the hidden name empty finishes successfully. Sending IME_ACTION_DONE from the name field should give the same outcomes as the button.

@@ -5,20 +5,27 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.asyncloading.ImageCache;
 import com.elvalio.itelmobiledialer.asyncloading.ImageLoader2;
 import com.elvalio.mobiledialer.shahed_tel.s_phone.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Lets the user tick people, by default among all messaging contacts, or among the numbers
  * given in the "numbers" extra. Done returns the ticked numbers as "selectednumbers" and the
- * typed group name as "groupname".
+ * typed group name, trimmed, as "groupname". Done is refused while nobody is ticked, and, when a
+ * new group is created, while the group name is blank.
  */
 public final class IMSPeopleSelectionActivity extends FragmentActivity implements
 		android.support.v4.app.LoaderManager.LoaderCallbacks, View.OnClickListener {
@@ -31,6 +38,8 @@
 	ImageLoader2 imageLoader;
 	private ContactSelectionAdapter selectionAdapter;
 	private EditText groupNameText;
+	/** True when a new group is created, so a non-blank name must be typed before Done is accepted. */
+	private boolean groupNameRequired;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,20 @@
 		setContentView(R.layout.ims_people_selection);
 		groupNameText = (EditText) findViewById(R.id.group_name);
 		// A given list of numbers is a choice among an existing group's members, which needs no name.
-		if (getIntent().hasExtra("numbers")) {
+		groupNameRequired = !getIntent().hasExtra("numbers");
+		if (!groupNameRequired) {
 			groupNameText.setVisibility(View.GONE);
+		} else {
+			groupNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitSelection();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		selectionAdapter = new ContactSelectionAdapter(this);
 		((ListView) findViewById(R.id.people_list)).setAdapter(selectionAdapter);
@@ -68,9 +89,28 @@
 
 	@Override
 	public void onClick(View view) {
+		submitSelection();
+	}
+
+	/**
+	 * Returns the ticked numbers and the trimmed group name and finishes, unless nobody is ticked
+	 * or a new group has a blank name; then the screen stays open and says what is missing.
+	 */
+	private void submitSelection() {
+		ArrayList<String> selected = selectionAdapter.getSelected();
+		if (selected.isEmpty()) {
+			Toast.makeText(this, "Select at least one person", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String groupName = groupNameText.getText().toString().trim();
+		if (groupNameRequired && TextUtils.isEmpty(groupName)) {
+			groupNameText.setError("Enter a group name");
+			groupNameText.requestFocus();
+			return;
+		}
 		Intent result = new Intent();
-		result.putStringArrayListExtra("selectednumbers", selectionAdapter.getSelected());
-		result.putExtra("groupname", groupNameText.getText().toString());
+		result.putStringArrayListExtra("selectednumbers", selected);
+		result.putExtra("groupname", groupName);
 		setResult(RESULT_OK, result);
 		finish();
 	}
